The media picker shows an album chooser whose only entry is "All media", so it can never narrow anything. On a device with many pictures and videos, finding one means scrolling through a single long grid of file names.

The chooser should offer "All media" first, then one entry per folder that holds media, and choosing an entry should limit the grid to that folder. Folders sharing a name must stay distinguishable. The screen should always open on all media, in today's order, including when it is recreated. Tapping a file must still return that exact file.

The screen already has an album chooser, but it is decoration. onCreate calls spAlbumChooser.setItems("All media") before anything has been loaded and does nothing further with it there. The grid is then built from every entry in mediaPaths. So the user sees a drop-down that looks like a filter and has nothing to pick. The need is to give that control real entries and make the grid follow it.

What counts as an album has to come from what is already at hand. Each entry in mediaPaths is a path from the DATA column, and the parent folder of that path is a natural album: camera pictures, screenshots and downloads usually live in separate folders. The alternative is to ask the media store for its bucket columns. That would widen the query, which deliberately requests only DATA, and would force a second value to travel beside every path. The parent folder gives nearly the same grouping without touching loadMedia, so I derive albums from the paths.

The main trap is the tap handler. Today it resolves a tap with mediaPaths.get(position), which is right only because the grid shows the whole list in the same order. Once the grid is filtered, that lookup would quietly return a different file from the one tapped. I therefore keep mediaPaths as the complete list and add shownPaths for what the grid currently holds. showAlbum fills shownPaths and the names in the same loop, so the two cannot drift apart, and the handler reads shownPaths instead.

Take three paths in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.png and /storage/emulated/0/DCIM/Camera/c.mp4. Under the present lines the chooser offers only "All media" and the grid shows a.jpg, b.png, c.mp4. Under the new lines the chooser offers "All media", "Camera" and "Pictures", and the opening grid is the same three names. Choosing "Camera" leaves a.jpg and c.mp4. Tapping position 1 then returns c.mp4, where a lookup in mediaPaths would have returned b.png.

The chooser also needs a mapping from entry to folder. Looking an album up by its label would be fragile, because two folders can share a last name, such as Camera on internal storage and Camera on a card. I keep albumFolders parallel to the labels and select by position, so each folder remains its own album. For display, a folder whose short name is already taken gets its full path as the label. With /storage/emulated/0/DCIM/Camera met first and /storage/1234-5678/DCIM/Camera later, the entries read "Camera" and "/storage/1234-5678/DCIM/Camera". A folder that happens to be called All media is covered by the same check, since that label is in the list from the start.

Entry 0 of albumFolders is null and stands for everything. This has a useful side effect: if a path had no parent folder at all, getParent would return null, which the list already contains, so no odd album would appear and the file would still be listed under all media. Paths from DATA are most likely absolute, so I do not expect this in practice, but it costs nothing to have it behave sensibly.

Order needs no extra sorting. Albums appear in the order their first file is met in mediaPaths, which puts folders with recent images near the top and folders holding only videos after those with images. Within an album, the filter walks mediaPaths from the start, so images still come before videos and the order inside each kind is kept. The contains check on albumFolders is linear, but the number of folders is normally small compared with the number of files, so a plain list is adequate.

Recreation, for instance on rotation, deserves care. MaterialSpinner probably saves its selected index with the view state and restores it after onCreate has run. With a single entry that was harmless. With several, the chooser could read "Camera" above a grid showing everything, and an old index might not even fit if folders have disappeared meanwhile. Turning off state saving for that view keeps chooser and grid consistent: both start at all media. Remembering the album across recreation would be a further nicety, but it would need the folder itself to be saved, and nothing depends on it now.

The empty message can stay tied to mediaPaths. Every album is created because at least one file was found in it, so choosing an album never yields an empty grid, and only a device with no media shows the message. The result contract is untouched: the extra is still "uri" and still a file URI string, which matters because TravelPeersEditProfileActivity starts this screen with startActivityForResult.

Tests should use a stubbed content resolver with images and videos spread over two folders. They should pin the opening grid as the full list in today's order, the labels and their order, and the grid after choosing an album. The most valuable check is tapping a filtered position whose index means a different file in the full list. I would also cover two folders with the same last name, going back to "All media" after a choice, recreation after a choice, and an empty store, where the chooser holds one entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's shared images and then its videos as a grid of file names, newest first
  * within each kind, and returns the tapped one. onCreate calls loadMedia for images and then for
- * videos, both appending to mediaPaths, so a grid position indexes that list directly. A tap sets
+ * videos, both appending to mediaPaths. The album chooser narrows the grid to one folder: the files
+ * in the grid are kept in shownPaths, which a grid position indexes directly. A tap sets
  * an OK result carrying the file uri and closes the screen.
  */
 package com.dramevio.travelace.activities;
@@ -39,10 +40,21 @@
     TextView tvNoMediaFound;
 
     /**
-     * Paths from the DATA column, images before videos, in the same order as the grid's names:
-     * grid position i is mediaPaths.get(i).
+     * Paths from the DATA column of all media, images before videos, whatever album is chosen.
      */
     private final List<String> mediaPaths = new ArrayList<>();
+
+    /**
+     * The paths of the chosen album, in the same order as the grid's names: grid position i is
+     * shownPaths.get(i).
+     */
+    private final List<String> shownPaths = new ArrayList<>();
+
+    /**
+     * The folder behind each entry of the album chooser, by position. Entry 0 is null and stands
+     * for all media.
+     */
+    private final List<String> albumFolders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +62,55 @@
         setContentView(R.layout.activity_media_picker);
         ButterKnife.bind(this);
 
-        spAlbumChooser.setItems("All media");
+        // The grid always starts with all media, so the chooser must not restore an older choice.
+        spAlbumChooser.setSaveEnabled(false);
         ivTakePhoto.setVisibility(View.GONE);
         loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
-        List<String> names = new ArrayList<>();
-        for (String path : mediaPaths) {
-            names.add(new File(path).getName());
-        }
-        gvMediaGallery.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        fillAlbumChooser();
+        showAlbum(0);
         // With no media at all, the empty message shows in place of the grid.
         tvNoMediaFound.setVisibility(mediaPaths.isEmpty() ? View.VISIBLE : View.GONE);
         gvMediaGallery.setOnItemClickListener((parent, view, position, id) -> {
             Intent result = new Intent();
-            result.putExtra("uri", Uri.fromFile(new File(mediaPaths.get(position))).toString());
+            result.putExtra("uri", Uri.fromFile(new File(shownPaths.get(position))).toString());
             setResult(RESULT_OK, result);
             finish();
         });
+    }
+
+    /** Offers all media and then each folder that holds media, in the order of mediaPaths. */
+    private void fillAlbumChooser() {
+        List<String> labels = new ArrayList<>();
+        albumFolders.add(null);
+        labels.add("All media");
+        for (String path : mediaPaths) {
+            String folder = new File(path).getParent();
+            if (!albumFolders.contains(folder)) {
+                albumFolders.add(folder);
+                // A folder whose name is already taken is labelled with its full path.
+                String name = new File(folder).getName();
+                labels.add(labels.contains(name) ? folder : name);
+            }
+        }
+        spAlbumChooser.setItems(labels);
+        spAlbumChooser.setOnItemSelectedListener((view, position, id, item) -> showAlbum(position));
+    }
+
+    /** Fills the grid with the files of the album at this position of the chooser. */
+    private void showAlbum(int album) {
+        String folder = albumFolders.get(album);
+        List<String> names = new ArrayList<>();
+        shownPaths.clear();
+        for (String path : mediaPaths) {
+            File file = new File(path);
+            if (folder == null || folder.equals(file.getParent())) {
+                shownPaths.add(path);
+                names.add(file.getName());
+            }
+        }
+        gvMediaGallery.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     private void loadMedia(Uri collection) {
